The first-run guide can only ever be seen once. After the first launch the stored flag is set, and every later start of the guide activity jumps straight to the main screen. There is no way to show the guide again, for example from a help or about screen, without clearing preferences.

We want callers to be able to ask for the guide on purpose, even after it has been seen. When a guide opened this way is finished, the user should go back to the screen that opened it, not get a second main screen on top. Existing launches must behave exactly as today.

Today onCreate reads the "has_show_guide_page" preference. If it is true, it starts MainActivity and calls finish. It then writes the flag as true unconditionally and builds the pager. The click listener shared by every page checks whether the tag is 2, the index of the third drawable in guideIcons. If it is, it starts MainActivity and finishes. Every path through this activity therefore ends in a fresh MainActivity, and once the flag is set the guide pages are never reached.

The cause is that the guide has only one mode, the first-run mode. Whether it shows depends entirely on a persisted flag. Nothing about the request that opened the activity can override that. Splash startup already decides between MainActivity.createIntent and GuideActivity.createIntent from the same flag, so a plain createIntent(context) call gets no help from the flag check at all. The activity only uses that check as a fallback.

I want the override to travel with the intent, since that is the only thing that tells this activity why it was opened. A boolean extra is the natural carrier. I add a private constant for its key, read it once at the top of onCreate into a field named replay, and make the flag check apply only when replay is false. I considered clearing the preference from the calling screen and then starting the activity normally. That would be simpler for this class, but it mutates shared state. It would also still end by stacking a new MainActivity over the old one. So I reject it.

To keep callers honest, the existing createIntent(Context) stays and delegates to a new createIntent(Context, boolean replay). The one-argument form passes false, and the two-argument form only puts the extra when replay is true. That matters because the splash path calls the one-argument form and the start tests compare the intent's component class name against GuideActivity. With no extra added in the default case, the intent they receive is the same as today: same component, no extras. A user-facing screen that wants the guide again calls the overload with true. That overload is the only name anyone needs to know.

Leaving the guide is the other half. In first-run mode, the last page has to open MainActivity because nothing sits behind the guide in the task. The splash screen has already gone. In replay mode, the caller is presumably still alive underneath, so starting MainActivity again would duplicate it. I pull the exit into a small leaveGuide method. When replay is true it just finishes. Otherwise it starts MainActivity and finishes exactly as the listener does now. The listener keeps its tag check of 2 and calls leaveGuide instead of building the intent inline. I also reword its comment, because "opens the main screen" is no longer always true.

While I am in the flag branch of onCreate, I add a return after finish. Without it, an activity that has already decided to go away still writes the preference, creates the IndicatorController, inflates and attaches the adapter. That is wasted work, and it is clearer once the branch also depends on replay. The visible outcome is unchanged because the flag is already true there. The comment that says the flag is written on every onCreate becomes inaccurate with the early return, so I narrow it to every onCreate that actually shows the guide. The header comment at the top of the class gets one more sentence describing the replay mode and its different exit.

Two worked examples show the difference. First, the flag is true and the intent comes from the one-argument createIntent. Today onCreate starts MainActivity, finishes, and keeps building the pager. Afterwards replay is false, so the condition is still true. It starts MainActivity, finishes and returns, so the result the user sees is identical. Second, the flag is true and the intent comes from createIntent(context, true). Today the user bounces to MainActivity and never sees a page. Afterwards the condition is false, the three pages show, and a tap on the page tagged 2 calls leaveGuide, which only finishes. The user lands back on the calling screen. A tap on the page tagged 0 or 1 does nothing in either mode, same as now.

On the edge cases: in replay mode the preference is still written as true. That is harmless because it was true already, or if someone replays before the first run, it correctly records that the guide was seen. A first launch with the flag false and no extra behaves exactly as today. It shows the guide, writes the flag, and the last page opens MainActivity. getIntent is never null for an activity started normally, so reading the extra with a false default is safe. If the activity is recreated, for instance on rotation, the original intent is redelivered and replay is read again with the same value, so the mode survives. Back press keeps its default behaviour in both modes, which in replay mode is the same as finishing.

Nothing outside this class has to change for existing behaviour. Screens that want to offer "show the guide again" would adopt the new overload later. That is up to them and not required here. The private key string is internal to this activity. Nothing persisted or shared depends on it, so no stored format is affected.

For tests, I want to pin down three things. First, createIntent(context) still targets GuideActivity and carries no replay extra. Second, createIntent(context, true) targets GuideActivity and carries the extra set to true. Third, createIntent(context, false) also leaves the extra off. A behavioural test under a framework that can drive activities would go further. With the flag set and the replay extra present, the activity should not finish in onCreate, and clicking the view tagged 2 should finish without starting MainActivity. Without the extra, the same setup should still start MainActivity.

@@ -4,6 +4,10 @@
  * records that the guide has been shown; when the flag is already set, MainActivity is started and
  * this activity finishes. Each page stores its index as a tag so the shared click listener can
  * tell which page was tapped.
+ *
+ * When started with the replay extra, the guide is shown even if the flag is set, and leaving it
+ * simply finishes this activity so the screen that opened it is shown again instead of a new
+ * MainActivity.
  */
 package com.drasalin.dyt.activity;
 
@@ -22,7 +26,13 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // Intent extra asking for the guide to be shown again even after the first run.
+    private static final String EXTRA_REPLAY = "extra_replay_guide";
+
     private IndicatorController indicatorController;
+
+    // True when the guide was opened on demand rather than as part of the first launch.
+    private boolean replay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,13 +40,17 @@
         hideTitleBar();
         setContentView(R.layout.activity_guide);
 
-        // The flag is read before it is written below, so only the first launch sees the guide.
-        if (PreferenceHelper.getBoolean("has_show_guide_page")) {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        // The flag is read before it is written below, so only the first launch sees the guide,
+        // unless the guide was explicitly asked for again.
+        if (!replay && PreferenceHelper.getBoolean("has_show_guide_page")) {
             startActivity(new Intent(context, MainActivity.class));
             finish();
+            return;
         }
-        // Written on every onCreate, including the first, before the user has paged through the
-        // guide.
+        // Written on every onCreate that shows the guide, including the first, before the user
+        // has paged through the guide.
         PreferenceHelper.put("has_show_guide_page", Boolean.valueOf(true));
 
         ViewPager vp = (ViewPager) findViewById(R.id.guide_viewPager);
@@ -48,15 +62,25 @@
         indicatorController.setAdapter(pageAdapter);
     }
 
-    // Only the last guide page opens the main screen
+    // Leaves the guide: a replay returns to whatever screen opened it, the first run goes on to
+    // the main screen.
+    private void leaveGuide() {
+        if (replay) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Only the last guide page leaves the guide
     private View.OnClickListener pageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag is the page index boxed as an Integer; 2 is the third entry of guideIcons.
             if ((Integer) v.getTag() == 2) {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveGuide();
             }
         }
     };
@@ -102,6 +126,18 @@
     };
 
     public static Intent createIntent(Context context) {
-        return new Intent(context, GuideActivity.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * @param replay true to show the guide even if it has already been seen; leaving it then
+     *               returns to the calling screen instead of opening MainActivity
+     */
+    public static Intent createIntent(Context context, boolean replay) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        if (replay) {
+            intent.putExtra(EXTRA_REPLAY, true);
+        }
+        return intent;
     }
 }
